On the options list screen, a recommended value is always handed over for display twice: once in the recommended subset and once more in the full list. When several values are recommended, the same choices probably show up again further down and make the list longer than it needs to be. Code that opens this screen should be able to ask for each value to be given only once, with the recommended ones kept apart from the rest. If every value is recommended, they should simply form one ordinary list. Screens opened as they are today must not change.

The fragment gives OptionsAdapter two lists. The first is recommendedValues, the second is values, which is the complete list from the challenge. As the comment above recommendedValues says, a recommended item stays in values as well, so the adapter receives it in both lists. For A, B (recommended) and C, the adapter gets [B] and [A, B, C]. With one recommended value that is a reasonable shortcut, but with many of them the second list largely repeats the first. The code that opens the screen has no means to ask for anything else, because create() takes no parameters.

I want the repetition to be a choice, not to remove it outright. Seeing a recommended value in its usual place in the full list can be useful, and the existing comment documents that overlap as intended. ChallengeFragmentFactory calls OptionsListFragment.create() with no arguments, and that call has to keep its present result. So create gets a splitRecommended parameter that defaults to false. I also put @JvmOverloads on it, so that the form without parameters continues to exist for any Java code that calls it.

The flag has to reach onViewCreated, and it has to survive the system recreating the fragment. A constructor parameter or a plain property would be lost then, because the platform restores a fragment through its empty constructor. Fragment arguments are restored along with it, so create stores the flag there under ARG_SPLIT_RECOMMENDED. I only set arguments when the flag is true. A fragment from the plain create() therefore leaves the factory without arguments, as it does now, and onViewCreated reads missing arguments as false.

In onViewCreated I introduce listedValues, which starts out as values and takes its place in the OptionsAdapter call. When the flag is set, I compute the values that are not recommended and use them as listedValues. filterNot keeps the original order, so neither list is reshuffled. For the example above, the split form gives [B] and [A, C], while the default form still gives [B] and [A, B, C].

The case that needs thought is a list in which every value is recommended. A straightforward split of A and B, both recommended, would give [A, B] and an empty second list. The adapter never receives that pair today, since every recommended value is also in the full list, and I do not want to depend on how it would draw it. Marking everything as recommended also tells the user nothing. So in this case I clear recommendedValues and leave listedValues as the complete list, which gives an empty first list and [A, B]. That is the same shape the adapter already gets when no value is recommended.

The other boundaries follow from the same code. If nothing is recommended, the remaining values equal the complete list, so the split form and the default form give equal contents. If the challenge has no values, both lists are empty in either form. I keep recommendedValues as the mutable list it already is and clear it in place, so the type of the adapter's first argument does not change. The action and the listener are passed on as before, so a tap is still forwarded in the same way.

Filtering inside OptionsAdapter would be the other place for this. I prefer the fragment because it already decides which values count as recommended, and the adapter can go on receiving two ready lists. What still has to be checked is whether the adapter assumes that the first list is contained in the second, for example when it computes positions. It probably does not, but the split form is the first to break that relation. Two comments also have to change, the one at the top and the one above recommendedValues, because both describe the overlap as unconditional.

A test should pin down the two lists for the mixed example in both forms, then the split form with every value recommended, with none recommended and with an empty list. It should also recreate a fragment made with splitRecommended set to true and confirm that the lists are still separate afterwards. Finally, it should confirm that create() without a parameter yields a fragment whose arguments are null.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of the current challenge's list. OptionsAdapter receives the full list, its
- * recommended subset and the challenge action. A tap on any option forwards its value to
+ * recommended subset and the challenge action. A fragment created with splitRecommended passes each
+ * value in only one of the two lists instead. A tap on any option forwards its value to
  * mainViewModel.selectOption. The challenge response is read once at view creation, so later
  * changes do not refresh the list.
  */
@@ -40,14 +41,28 @@
     val challengeResp = mainViewModel.challengeResponse.value
     val values: List<Value> = challengeResp?.challenge?.list?.values ?: emptyList()
 
-    // Recommended values keep their original order and also stay in values, so a recommended item
-    // appears in both lists. For example, values A, B (recommended) and C give recommended [B] and
-    // all [A, B, C].
+    // Recommended values keep their original order and also stay in values, so by default a
+    // recommended item appears in both lists. For example, values A, B (recommended) and C give
+    // recommended [B] and all [A, B, C].
     val recommendedValues: MutableList<Value> = arrayListOf()
 
     for (value in values) {
       if (value.recommended) {
         recommendedValues.add(value)
+      }
+    }
+
+    // With splitRecommended the same example gives recommended [B] and listed [A, C].
+    val splitRecommended = arguments?.getBoolean(ARG_SPLIT_RECOMMENDED) ?: false
+    var listedValues: List<Value> = values
+
+    if (splitRecommended) {
+      val otherValues = values.filterNot { it.recommended }
+      if (otherValues.isEmpty()) {
+        // Every value is recommended, so there is nothing to set apart. Show one ordinary list.
+        recommendedValues.clear()
+      } else {
+        listedValues = otherValues
       }
     }
 
@@ -63,7 +78,7 @@
 
     val optionsAdapter = OptionsAdapter(
       recommendedValues,
-      values,
+      listedValues,
       action,
       listener
     )
@@ -80,8 +95,19 @@
   }
 
   companion object {
-    fun create(): OptionsListFragment {
-      return OptionsListFragment()
+    private const val ARG_SPLIT_RECOMMENDED = "split_recommended"
+
+    // splitRecommended keeps recommended values out of the full list. It is stored in the fragment
+    // arguments, so it survives recreation of the fragment.
+    @JvmOverloads
+    fun create(splitRecommended: Boolean = false): OptionsListFragment {
+      val fragment = OptionsListFragment()
+      if (splitRecommended) {
+        val args = Bundle()
+        args.putBoolean(ARG_SPLIT_RECOMMENDED, true)
+        fragment.arguments = args
+      }
+      return fragment
     }
   }
 }
